The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it neither moves from the current password to the new password and its confirmation, nor submits from the last field. When a check fails, only a toast appears, and the user has to find and tap the field that needs fixing. The form should be usable from the keyboard alone. Next should step through the three fields, Done or Enter on the confirmation should submit, and a failed check should put the cursor in the offending field.

Today `onCreate` wires only two click listeners. The back icon hides the keyboard and finishes, and `btnCountersign` is routed through `onClick` to `onClickSetPassword`. The three `EditText` fields get no IME options and no editor-action listener. Whatever the soft keyboard shows on its action key is decided by the layout, and pressing it never reaches `onClickSetPassword`. Validation in `onClickSetPassword` hides the keyboard, runs the three checks in order and shows a toast on the first failure, and focus stays wherever it happened to be.

I want the activity itself to decide the action keys rather than relying on the layout XML. So in `onCreate` I set `IME_ACTION_NEXT` on `edtUserPassword` and `edtUserUpdatePassword` and `IME_ACTION_DONE` on `edtUserUpdatePasswordAgain`. All three fields share one listener. The activity already implements `View.OnClickListener` and passes `this` to the button, so the same pattern fits: it also implements `TextView.OnEditorActionListener` and gets an `onEditorAction` method. Adding an interface to the class declaration is compatible. The self-center screen only starts it through an Intent, and the test opens it by class, so neither is affected.

Inside `onEditorAction` I move focus explicitly: the current-password field hands focus to the new-password field, and that field hands it to the confirmation. I could return false for `IME_ACTION_NEXT` and let the framework's focus search pick the next view. But the field ids suggest the confirmation field was borrowed from another layout (`edittext_setpassword_paypasswordagain`), so the layout order probably doesn't match the visual order. Naming the target directly removes that doubt. On the confirmation field, Done calls `onClickSetPassword`, so keyboard submission runs exactly the same checks and the same `modifyPasswordByPassword` call as the button. There is no second path to keep in sync.

Hardware keyboards and some IMEs don't send `IME_ACTION_DONE`. They send `IME_NULL` with an Enter `KeyEvent`, and they deliver it twice, once for key down and once for key up. I treat Enter as the action key and act only on `ACTION_DOWN`. The up half is consumed and does nothing, so one Enter press cannot validate twice or send two requests. Any other action id returns false, which leaves the platform's default handling alone. If a view other than the three fields ever reaches the listener, it also gets false.

The second half is focus after a failed check. Each failing branch now calls `requestFocus()` on the field it complains about. An empty current password focuses `edtUserPassword`, and an empty new password focuses `edtUserUpdatePassword`. An empty or mismatched confirmation focuses `edtUserUpdatePasswordAgain`. The toasts, their texts and the order of the checks stay as they are. `hideInputWindow` still runs first on every attempt, so the keyboard still closes, but the caret now sits in the right field and one tap brings the keyboard back there. I update the comment at the top of the checks, which currently says "every tap", to say every submit attempt, button or Done. I also note the focus behaviour in the same comment.

Take current "old1", new "abc", confirm "abc" and press Done on the confirmation. Today that either just closes the keyboard or does nothing, depending on the IME, and no request goes out until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE` from the confirmation field. It calls `onClickSetPassword`, which builds a `ModifyPasswordIn` with reserved "old1", the global username and password "abc", exactly as the button would. If the confirmation is "abd" instead, the toast "两次输入密码不一致" appears as before, and focus now lands on the confirmation field.

What stays the same is visible in the checks themselves. An empty current password still produces "支付密码不能为空", an empty new password still produces "修改密码不能为空", and only the first failure is reported. The success branch and its callback are untouched: a true flag finishes the screen, and a false flag keeps it open with the text intact. The keyboard path adds no guard against a request already in flight. Pressing Done twice quickly behaves just like tapping the button twice today. That is a separate concern, and I leave it out so this change stays about keyboard flow.

There is a small risk in overriding IME options in code. If the layout already sets `imeOptions` or `inputType` in a way that conflicts, the code values win, which is what I want here. Setting IME options on a multi-line field would be ignored, but these are password fields, so they are almost certainly single-line. I still need to check that in the layout. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. `TextView` is already imported.

A test in the existing account-jobs test should pin down three things. First, an `IME_ACTION_NEXT` on the current-password field moves focus to the new-password field, and the same action on that field moves focus to the confirmation. Second, `IME_ACTION_DONE` on the confirmation with matching values reaches `modifyPasswordByPassword` with reserved set to the current password. Third, a mismatched confirmation shows the existing toast and leaves focus on the confirmation field without a request. A fourth case should fire an Enter key-up event and confirm it triggers nothing.

@@ -7,7 +7,9 @@
 package com.rc.mobile.hxam;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import com.rc.mobile.hxam.model.ModifyPasswordIn;
 import com.rc.mobile.util.MobileUtil;
 
-public class ModifyPassowrdActivity extends CommonBaseActivity implements View.OnClickListener {
+public class ModifyPassowrdActivity extends CommonBaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	@InjectView(id = R.id.edittext_modifypassword_frontpassword    )   private EditText edtUserPassword;
 	@InjectView(id = R.id.edittext_modifypassword_updatepassword   )   private EditText edtUserUpdatePassword;
@@ -43,22 +46,33 @@
 		});
 		startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
 		btnCountersign.setOnClickListener(this);
+		// Next steps through the three fields; Done on the confirmation submits like the button.
+		edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtUserUpdatePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtUserUpdatePasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserPassword.setOnEditorActionListener(this);
+		edtUserUpdatePassword.setOnEditorActionListener(this);
+		edtUserUpdatePasswordAgain.setOnEditorActionListener(this);
 	}
 	
 	/** 确认设置密码 */
 	private void onClickSetPassword() {
-		// The keyboard is hidden on every tap, whether or not validation passes.
+		// The keyboard is hidden on every submit attempt (button or Done key), whether or not
+		// validation passes.
 		MobileUtil.hideInputWindow(this);
-		// Only the first failing check shows a toast. The order is: empty current password, empty
-		// new password, then an empty or mismatched confirmation. For example, a new value of
-		// "abc" confirmed as "abd" reaches the third branch.
+		// Only the first failing check shows a toast, and focus moves to the field it names. The
+		// order is: empty current password, empty new password, then an empty or mismatched
+		// confirmation. For example, a new value of "abc" confirmed as "abd" reaches the third branch.
 		if (edtUserPassword.getText().toString().length() == 0) {
 			MobileUtil.showToastText(this, "支付密码不能为空");
+			edtUserPassword.requestFocus();
 		} else if (edtUserUpdatePassword.getText().toString().length() == 0) {
 			MobileUtil.showToastText(this, "修改密码不能为空");
+			edtUserUpdatePassword.requestFocus();
 		} else if (edtUserUpdatePasswordAgain.getText().toString().length() == 0
 				|| !(edtUserUpdatePassword.getText().toString().equals(edtUserUpdatePasswordAgain.getText().toString()))) {
 			MobileUtil.showToastText(this, "两次输入密码不一致");
+			edtUserUpdatePasswordAgain.requestFocus();
 		}else {
 			ModifyPasswordIn entityin =  new ModifyPasswordIn();
 			// The current password travels in the reserved field, not in password.
@@ -82,5 +96,29 @@
 			onClickSetPassword();
 	    }
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter arrives as IME_NULL with a key event; only the key-down half acts.
+		boolean enterKey = actionId == EditorInfo.IME_NULL
+				&& event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (v == edtUserPassword) {
+			edtUserUpdatePassword.requestFocus();
+			return true;
+		} else if (v == edtUserUpdatePassword) {
+			edtUserUpdatePasswordAgain.requestFocus();
+			return true;
+		} else if (v == edtUserUpdatePasswordAgain) {  // 确认设置密码
+			onClickSetPassword();
+			return true;
+		}
+		return false;
+	}
   
 }
